The promotion QR screen shows the member's invite code as plain text under the QR image, but nothing in the code lets the user copy it. Someone who wants to paste the code into a chat or a sign-up form has to retype it by hand, and mistyped invite codes mean lost referrals. A long press on the invite code should copy it to the system clipboard and briefly confirm that it was copied. Before the code has loaded, or when it is blank, the long press should do nothing.

Today `initViews` finds `tv_invitationcode` and gives it no listener. The only long-press handling is on `iv_qrcode_image`, which opens the save/share dialog. `onExtendQrcodeSucceed` fills the text view with `myQrcode.getInviteCode()` and otherwise leaves it alone. The invite code is probably the part of this screen a member shares most often as text, yet the code offers no way to copy it. Unless the layout makes the text selectable, which would still need to be checked, the user can only retype it.

I want a long press on `tv_invitationcode` to put the code on the clipboard and show a short toast. This mirrors the existing QR long press: a long press on the image acts on the image, and a long press on the code acts on the code. Returning true from the listener consumes the gesture, as the image listener already does.

The code itself suggests two other routes. One is a third button in `QrcodeLongclickDialog`. That would change the dialog's callback interface, which lives in another class, and it would tie a text action to a gesture on the image. The other is marking the text selectable in the layout. That needs a layout change outside this class, and selection handles make the user do two more steps. A plain listener keeps the whole feature in this activity, next to the data it copies.

The copying goes into a small private method next to `portraitDialog`. It reads `myQrcode`, not the text view. The field is null until `onExtendQrcodeSucceed` runs, and the save and share handlers already depend on it in the same way. If `myQrcode` is null, or `StringUtil.isBlank(myQrcode.getInviteCode())` is true, the method returns without touching the clipboard and without a toast. A "copied" message for an empty string would mislead. `StringUtil.isBlank` is already used in this class for the name fallback, so the blank check needs no new helper.

Writing to the clipboard uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label "invite_code" is only a description the system may show. It is not data a server or saved state relies on. The confirmation is a `Toast` with a short Chinese message, matching the existing Chinese chooser title "分享推广二维码". The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. With the request succeeded and an invite code of "A1B2C3", a long press on the code currently does nothing from this class. Afterwards the clipboard holds "A1B2C3" and the toast "邀请码已复制" appears. With the request not yet returned, `myQrcode` is null. That is true both now and afterwards, and the long press does nothing in both cases, with no toast and no crash. The same holds when the server returns an invite code of "".

Nothing else on the screen changes. The QR long press, the dialog, saving under "popularize_qrcode", the share intent and the name fallback to `GobalVariable.user.getMember()` stay as they are. The callers only launch the activity by class through `JumpManager`, so they are unaffected. Two comments become incomplete and need updating: the class header, which describes only the QR long press, and the `myQrcode` field comment, which says only the save and share handlers read it.

A test should pin down three cases. After a successful callback with "A1B2C3", a long press on the invite code view leaves "A1B2C3" as the primary clip's text. Before any callback, a long press leaves the clipboard untouched. A blank invite code also leaves the clipboard untouched. In all three cases the long press should be consumed, so a plain click listener added to the view later would not also fire.

@@ -3,10 +3,14 @@
  * press on the code save or share the image. initViews sizes the QR container, starts the request
  * and wires the long press. onExtendQrcodeSucceed stores the entity in myQrcode and fills the
  * views. The save and share callbacks from QrcodeLongclickDialog both reload the QR bitmap from
- * myQrcode's URL, so they depend on the request having succeeded first.
+ * myQrcode's URL, so they depend on the request having succeeded first. A long press on the invite
+ * code copies it to the clipboard once the request has succeeded.
  */
 package com.bravilio.mobile.ui.activity.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravilio.customer.data.entity.MyQrcodeEntity;
 import com.bravilio.customer.help.utils.KCStringUtils;
@@ -41,7 +46,8 @@
 	private ExtendQrcodeRequest extendQrcodeRequest;
 	private QrcodeLongclickDialog qrcodeLongclickDialog;
 	/**
-	 * Null until onExtendQrcodeSucceed runs. The save and share handlers read its QR URL.
+	 * Null until onExtendQrcodeSucceed runs. The save and share handlers read its QR URL, and the
+	 * invite code copy reads its invite code.
 	 */
 	private MyQrcodeEntity myQrcode;
 	
@@ -82,6 +88,15 @@
 				return true;
 			}
 		});
+		
+		// A long press on the invite code copies it, so it can be pasted elsewhere without retyping.
+		tv_invitationcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyInvitationCode();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +121,19 @@
 			qrcodeLongclickDialog = new QrcodeLongclickDialog(this,this);
 		}
 		qrcodeLongclickDialog.getShowDialog();
+	}
+	
+	/**
+	 * Copies the invite code to the clipboard. Does nothing until the request has succeeded or
+	 * when the invite code is blank.
+	 */
+	private void copyInvitationCode() {
+		if (myQrcode == null || StringUtil.isBlank(myQrcode.getInviteCode())) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", myQrcode.getInviteCode()));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
